The shared media player has no way to silence its sound: overlays can only pause or stop, which also halts the video. Let callers mute and unmute it and ask which is in effect. The choice must carry over to later clips, so readers don't have to repeat it.

The shared player sits behind the audio and video overlays, which can start, pause, stop and seek through it, but nothing here touches volume. Someone who wants to watch a clip silently has to turn the device down. The sound level belongs to the MediaPlayer instance, and this class keeps that instance to itself, so the control has to live here.

A method that only forwards to the current instance would be too weak. Each time a data source is set, the player field gets a new MediaPlayer, and a new instance starts at full volume. I therefore keep the choice in a boolean on this class and push it to the player at two moments: when the caller changes it, and right after the new instance is created, before the file is opened. That way a muted clip never starts with a burst of sound. I considered gating the call on ownership, but muting is a choice about the shared output rather than about one overlay, and seekTo is already ungated. A boolean also fits better than a raw volume level, because unmuting needs no remembered number.

Take a caller that mutes during one clip, after which another overlay starts its own. With only a forwarded call, the second clip would play at 1.0 on both channels. With the stored choice, the fresh instance gets 0 and 0 before its source is set. If nobody ever mutes, the flag is false and the new instance gets 1 and 1, which is MediaPlayer's own default, so existing callers hear what they hear today.

The player field can be null, so applying the volume has to tolerate that; the choice is still stored and takes effect on the next instance. A test should pin down that muting before any play silences the first clip, that it survives a change of overlay, and that unmuting mid-clip restores full volume without affecting position.

@@ -50,6 +50,10 @@
      * At most one poller is kept: each new one interrupts and replaces the previous one.
      */
     private Thread progressThread;
+    /**
+     * Kept here rather than only in the player, because every new MediaPlayer starts at full volume.
+     */
+    private boolean muted;
 
     /**
      * The first play by any overlay finds no owner, so this initial instance is released and
@@ -260,6 +264,7 @@
         setOwner(overlayView);
 
         player = new MediaPlayer();
+        applyVolume();
         try {
             // dataSource is treated as a local file path.
             FileInputStream fin = new FileInputStream(dataSource);
@@ -334,4 +339,23 @@
     public void seekTo(int position) {
         player.seekTo(position);
     }
+
+    /**
+     * Not gated on ownership: the choice covers the current player and every later one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
 }
